The read-only handling for head-office variants (non-empty RefHQ) in loadContent is written out twice, once to lock and once to unlock. Each branch repeats the same list of a dozen controls, and several are enabled twice through the existing helpers. Adding a control means updating two parallel lists that can drift apart. I want one definition of which controls follow the lock, with unchanged behaviour.

Today loadContent tests whether RefHQ is non-null and non-empty, then runs one of two nearly identical blocks. The first block passes false everywhere and makes ivDeleteVariant INVISIBLE. The second passes true everywhere and makes it VISIBLE. Both blocks call the four helpers setEnabledEditPriceScheme, setEnabledVariantName, setEnabledVariantCode and setEnabledCOGS, and then set the enabled state on each control directly. Some of those direct calls repeat work the helpers already did. setEnabledVariantName covers edtVariantName, setEnabledVariantCode covers edtSku, setEnabledCOGS covers edtRetailItemManualCogs, and setEnabledEditPriceScheme covers btnPriceScheme. So each block has four redundant lines, and the two blocks are mirror images that differ only in the literal.

I want a single private method that takes an editable flag and applies it to every control. It should sit next to the other setEnabled helpers, since it is the same kind of thing one level up. loadContent then computes whether the variant comes from head office and calls that method with the negation. The delete icon becomes a ternary between VISIBLE and INVISIBLE. INVISIBLE stays deliberate, so the header keeps its layout space, and that remark moves into the new method's comment.

I also considered merging the lock logic into setAllowVariant or the visibility helpers. That would mix two unrelated concerns: whether variants exist at all, and whether this variant may be edited. I also considered keeping the explicit per-field calls for edtVariantName, edtSku, edtRetailItemManualCogs and btnPriceScheme in the new method. Setting the same enabled state twice is pointless, so I drop the duplicates and let the helpers own those fields. The controls left for direct calls are the ones no helper covers: edtBarcode, edtMinPrice, edtDefaultPrice, the four switches and spUnitType.

Nothing observable changes. For a variant with RefHQ "HQ-01", the present code disables every input, switch, the spinner and the price-scheme button and hides the delete icon as INVISIBLE. The new code reaches the same state because isFromHQ is true and it passes false. For RefHQ null or "", both versions enable everything and show the icon as VISIBLE. Calls that set enabled state do not depend on one another, so the order inside the method does not matter. The call still happens at the same point in loadContent: after the price-scheme visibility check and before the unit-type spinner is filled. setAllowVariant can therefore still hide the delete icon with GONE afterwards, as the activity probably relies on when variants are off.

A test should load a variant with a non-empty RefHQ and assert that each of the listed controls is disabled and the delete icon is INVISIBLE. It should then load one with an empty RefHQ and assert the opposite, so that a control missing from the merged list would be caught.

@@ -199,6 +199,27 @@
     }
 
     /**
+     * Enables or disables every input, switch, the spinner and the price-scheme button together.
+     * When locked, the delete icon is made INVISIBLE rather than GONE, so its layout space stays.
+     */
+    private void setEditable(boolean isEditable) {
+        setEnabledEditPriceScheme(isEditable);
+        setEnabledVariantName(isEditable);
+        setEnabledVariantCode(isEditable);
+        setEnabledCOGS(isEditable);
+        ivDeleteVariant.setVisibility(isEditable ? VISIBLE : INVISIBLE);
+
+        edtBarcode.setEnabled(isEditable);
+        edtMinPrice.setEnabled(isEditable);
+        edtDefaultPrice.setEnabled(isEditable);
+        scDiscontinued.setEnabled(isEditable);
+        scAllowBelowZero.setEnabled(isEditable);
+        scManualCogs.setEnabled(isEditable);
+        scAllowTax.setEnabled(isEditable);
+        spUnitType.setEnabled(isEditable);
+    }
+
+    /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean, despite the
      * parameter name.
      */
@@ -334,47 +355,9 @@
                 groupEditPriceScheme.setVisibility(GONE);
             }
             // A non-empty RefHQ locks every input, switch, the spinner and the price-scheme
-            // button. The delete icon is made INVISIBLE rather than GONE, so its layout space
-            // stays.
-            if (dtbItemVariant.getRefHQ() != null && !dtbItemVariant.getRefHQ().equalsIgnoreCase("")) {
-                setEnabledEditPriceScheme(false);
-                setEnabledVariantName(false);
-                setEnabledVariantCode(false);
-                setEnabledCOGS(false);
-                ivDeleteVariant.setVisibility(INVISIBLE);
-
-                edtVariantName.setEnabled(false);
-                edtSku.setEnabled(false);
-                edtBarcode.setEnabled(false);
-                edtMinPrice.setEnabled(false);
-                edtDefaultPrice.setEnabled(false);
-                edtRetailItemManualCogs.setEnabled(false);
-                scDiscontinued.setEnabled(false);
-                scAllowBelowZero.setEnabled(false);
-                scManualCogs.setEnabled(false);
-                scAllowTax.setEnabled(false);
-                spUnitType.setEnabled(false);
-                btnPriceScheme.setEnabled(false);
-            } else {
-                setEnabledEditPriceScheme(true);
-                setEnabledVariantName(true);
-                setEnabledVariantCode(true);
-                setEnabledCOGS(true);
-                ivDeleteVariant.setVisibility(VISIBLE);
-
-                edtVariantName.setEnabled(true);
-                edtSku.setEnabled(true);
-                edtBarcode.setEnabled(true);
-                edtMinPrice.setEnabled(true);
-                edtDefaultPrice.setEnabled(true);
-                edtRetailItemManualCogs.setEnabled(true);
-                scDiscontinued.setEnabled(true);
-                scAllowBelowZero.setEnabled(true);
-                scManualCogs.setEnabled(true);
-                scAllowTax.setEnabled(true);
-                spUnitType.setEnabled(true);
-                btnPriceScheme.setEnabled(true);
-            }
+            // button, and hides the delete icon.
+            boolean isFromHQ = dtbItemVariant.getRefHQ() != null && !dtbItemVariant.getRefHQ().equalsIgnoreCase("");
+            setEditable(!isFromHQ);
         }
 
         // The unit types come from the hosting activity's DAO session, so this view must live
